The reflection helpers miss values held in non-public members of a base class. A lookup through a subclass instance finds a private or protected field only if that exact class declares it. Non-public methods are never found at all, on any class. When a value lives in a base class, as it often does, the typed helpers quietly return the caller's fallback instead of the real value. Lookups should also reach non-public methods and fields declared anywhere up the class hierarchy. Public members should still win, and nothing that resolves today should resolve differently.

Today `call` resolves each name with `clazz.getMethod(name)`, which only ever returns public methods, inherited or not. A protected or private no-arg method therefore produces an exception that is swallowed, and the next name is tried. `field` does slightly better. It tries `getField` for public fields and then `getDeclaredField`. Its own comment admits that the second lookup only sees fields declared on the exact class, not its superclasses. So the gap is real and already documented. Non-public state inherited from a base class is invisible, and non-public methods are invisible everywhere.

Two examples show the effect. Take `class Base { private boolean enabled = true; }` and `class Sub extends Base {}`. Calling `bool(new Sub(), false, "enabled")` currently fails `getMethod`, fails `getField` because the field is private, and fails `getDeclaredField` on `Sub`. The fallback `false` comes back. In the second example, `Base` declares `protected int getLevel()` returning 4. `integer(new Sub(), -1, "getLevel")` fails `getMethod`, finds no field of that name, and returns -1. After the change the first call returns `true` and the second returns 4.

The fix is to walk the class hierarchy for declared members. I add two small private helpers, `declaredMethod` and `declaredField`. Each starts at the given class and follows `getSuperclass()` until it hits null, returning the first `getDeclaredMethod(name)` or `getDeclaredField(name)` that exists. Stopping at the nearest declaration gives the same shadowing a subclass would see, so a private field in `Sub` hides one of the same name in `Base`. I only catch `NoSuchMethodException` and `NoSuchFieldException` in the walk. Anything else escapes to the existing catch-all in `field`, which already swallows every `Exception`, but in `call` the walk runs inside a catch clause, so such an exception is not caught there.

Public members must still win, so the hierarchy walk is only a fallback. In `field` that is natural: `getField` is tried first, and only its failure reaches the second block. I change that block to use `declaredField` and skip to the next name when it returns null. That avoids a pointless NullPointerException on `setAccessible`. There is one subtlety. If a public field is found but `get` fails, for instance an instance field read with a null receiver because a Class was passed, the second block finds the same field and fails again. That is harmless, because reading a field has no side effects.

Methods are different, and this is why I restructure `call` rather than just appending a second try block like `field` has. If a public method is found but throws inside `invoke`, a naive fallback would find the same method through the hierarchy walk and invoke it a second time. The method would run twice, with whatever side effects it has. So I split lookup from invocation. `getMethod` is tried, and only a `NoSuchMethodException` leads to `declaredMethod`. Any other lookup failure, such as a security refusal, sets the method to null. Then a single try block does `setAccessible` and `invoke`. A thrown exception moves on to the next name exactly as before, and each method is invoked at most once per name. I extend the loop's comment to state this, since the old wording only covered the single lookup.

Static lookups benefit the same way. When a Class is the target, the receiver is null and the walk starts at that class. A private static field or method on a superclass is now reachable. A non-static member found this way fails in `get` or `invoke` with a null receiver and is swallowed, as public instance members already are today. For an interface passed as a Class, `getSuperclass()` is null, so only the interface itself is searched. That matches what `getDeclaredField` did before.

`setAccessible(true)` on a non-public member of a platform class may throw an inaccessible-object error, which is a RuntimeException. The existing `catch (Exception ignored)` absorbs it, and the next name is tried. The helpers need no new imports, because `Field` and `Method` are already imported. The typed helpers `bool`, `integer`, `floating` and `decimal` need no change. They go through `call` and `field` and simply see more successful lookups. The comment above `call` describes the old public-only behaviour and the class header comment says nothing about access, so I update them to explain the preference order and the hierarchy walk.

One behavioural difference is intended. Names that used to fall through to the next candidate or to the fallback may now resolve, because a non-public member with that name exists somewhere up the hierarchy. Callers listing several candidate names could get an earlier candidate than before if it was non-public. I accept that, because that candidate is the one they listed first. Within `call` or `field`, a name that resolved through a public member before resolves identically, because the public lookups run first and are unchanged.

A test should cover a private field and a protected method on a base class read through a subclass instance. It should check a subclass private field shadowing a base one with the same name, and a private static field on a superclass read with a Class target. It should also check a public method that throws, using a counter to prove it is invoked exactly once before the next name is tried.

@@ -1,7 +1,9 @@
 /*
  * Reads values from arbitrary objects by trying candidate method or field names in order and
  * keeping the first lookup that succeeds. A Class passed as target selects static members, and any
- * other object selects instance members of its runtime class. The typed helpers try methods first,
+ * other object selects instance members of its runtime class. Public members are preferred; when a
+ * name has no public member, non-public ones declared on the class or any of its superclasses are
+ * used, the nearest declaration winning. The typed helpers try methods first,
  * fall back to fields when the result has the wrong type, and otherwise return the caller's
  * fallback.
  */
@@ -13,7 +15,8 @@
 final class ReflectionUtil {
     private ReflectionUtil() {}
 
-    // Invokes the first matching no-arg public method; a Class target means a static call.
+    // Invokes the first matching no-arg method, public ones first and then non-public ones declared
+    // up the class hierarchy; a Class target means a static call.
     static Object call(Object target, String... names) {
         if (target == null) return null;
         Class<?> clazz = target instanceof Class<?> ? (Class<?>) target : target.getClass();
@@ -21,9 +24,18 @@
         for (String name : names) {
             // Every failure is swallowed, including a missing name, refused access or an exception
             // thrown inside the method, and the next name is tried; a method that returns null
-            // ends the search with null.
+            // ends the search with null. A non-public method is only looked for when no public one
+            // exists, so a public method that throws is never invoked a second time.
+            Method method;
             try {
-                Method method = clazz.getMethod(name);
+                method = clazz.getMethod(name);
+            } catch (NoSuchMethodException missing) {
+                method = declaredMethod(clazz, name);
+            } catch (Exception ignored) {
+                method = null;
+            }
+            if (method == null) continue;
+            try {
                 method.setAccessible(true);
                 return method.invoke(receiver);
             } catch (Exception ignored) {
@@ -44,10 +56,11 @@
                 return field.get(receiver);
             } catch (Exception ignored) {
             }
-            // getDeclaredField reaches non-public fields, but only those declared on this exact
-            // class, not on its superclasses.
+            // Non-public fields are looked for on this class first and then on each superclass,
+            // so a private field of a base class is reached through a subclass instance.
             try {
-                Field field = clazz.getDeclaredField(name);
+                Field field = declaredField(clazz, name);
+                if (field == null) continue;
                 field.setAccessible(true);
                 return field.get(receiver);
             } catch (Exception ignored) {
@@ -82,4 +95,28 @@
         if (!(value instanceof Number)) value = field(target, names);
         return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
+
+    // Finds a no-arg method of any access declared on the class or a superclass; the nearest
+    // declaration wins, and null means none exists.
+    private static Method declaredMethod(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Finds a field of any access declared on the class or a superclass; the nearest declaration
+    // wins, and null means none exists.
+    private static Field declaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
 }
